When an unscanned sign QR code expires, the screen only marks it expired and waits for the user to press refresh. Someone who opens the screen and is slow to pick up their phone ends up facing a dead code. An unscanned code that expires should be replaced once without any action from the user. Later expiries, and any expiry after a scan, should still just show the expired state.

Today handleSignState treats NO_SIGN_QR_CODE_EXPIRED in one way only. It sets the view's scan state to EXPIRED when a view exists and leaves handled at true. Because handled is true, the poller probably stops for that token. From then on nothing happens until the user triggers the view's refresh callback, which calls queryQrCode(false). So the recovery path already exists in the file. It is just never taken on its own, even when nobody has looked at the code yet.

I want to reuse that same path. On an expiry where scanned is still false, I call queryQrCode(false) once, the same call a manual refresh makes. I keep the EXPIRED marking before it and do not replace it. If the new request fails, showRetry false means a toast rather than a dialog. The view then stays in the expired state with its own refresh control, which is exactly where the user is today, instead of showing a stale code that looks valid. If the request succeeds, QrFetchCallback probably shows the new code and starts a fresh SignPollTask for the new token, as it does after a manual refresh.

I could retry without limit, but a server that keeps handing out short-lived codes would then make the screen request codes forever with no user present. So I cap it with a small constant budget of one automatic refresh per screen, counted in a field next to scanned. I also skip the automatic refresh once scanned is true. A code that expires after a scan means the user was in the middle of confirming. After a scan the poller also has its timeout set and will probably finish with UNKNOWN on its own. I check signView for null before refreshing, because queryQrCode reads the QR size from it. The class header comment says expiry marks the view expired, so I extend it to mention the single replacement.

Take a code that expires before any scan. Today the view shows EXPIRED and polling ends. With the change, the view shows EXPIRED, autoRefreshCount goes from 0 to 1, and a new code is requested. If that second code also expires unscanned, 1 < MAX_AUTO_REFRESH is false, so only EXPIRED is shown, as today. For a code scanned first and then expired, scanned is true, so the behaviour is unchanged. SIGNED, the scan case, the default case and the return value for expiry all stay as they are.

A test should pin down four cases. Delivering NO_SIGN_QR_CODE_EXPIRED with scanned false issues exactly one code request and marks the view expired. A second expiry issues no request. An expiry after NO_SIGN_QR_CODE_SCANNED issues no request. handleSignState still returns true for the expired state in every case.

@@ -2,8 +2,9 @@
  * Runs the QR sign flow. onCreate shows the QR content and requests a code, and QrFetchCallback
  * displays it and starts SignPollTask to poll the sign state for that token. A state reaches
  * handleSignState only when it differs from the last one seen. SIGNED finishes with success, a
- * scan marks the view and sets the poll timeout, and expiry marks the view expired. A poll timeout
- * finishes with an unknown result.
+ * scan marks the view and sets the poll timeout, and expiry marks the view expired; an unscanned
+ * code that expires is also replaced once by requesting a new one. A poll timeout finishes with an
+ * unknown result.
  */
 package com.netease.mpay.pay.signpay;
 
@@ -33,6 +34,15 @@
      * Set when a scan is reported; from then on, back no longer cancels.
      */
     private boolean scanned;
+    /**
+     * How many times an unscanned code that expires is replaced without user action. Further
+     * expiries only show the expired state and wait for a manual refresh.
+     */
+    private static final int MAX_AUTO_REFRESH = 1;
+    /**
+     * Automatic refreshes done so far on this screen.
+     */
+    private int autoRefreshCount = 0;
 
     public QrSignPay(FragmentActivity activity) {
         super(activity);
@@ -92,6 +102,12 @@
             case NO_SIGN_QR_CODE_EXPIRED:
                 if (signView != null) {
                     signView.setScanState(SignQrCodeContent.QrScanState.EXPIRED);
+                }
+                // Replace a code nobody scanned, within the budget; a failed request leaves the
+                // expired state showing, as a failed manual refresh does.
+                if (!scanned && signView != null && autoRefreshCount < MAX_AUTO_REFRESH) {
+                    autoRefreshCount++;
+                    queryQrCode(false);
                 }
                 break;
             default:
